The threshold report only gives counts: how many stream cells reach the facc threshold, overall and per channel. It cannot show where the threshold and the stream grid disagree, so after a run nobody can see which stretches of channel fall below the threshold or where the threshold marks flow that no channel follows. I want a new ASCII raster written alongside the existing two. It should classify each delineated cell by whether it is a stream cell and whether its facc reaches the threshold. Stream cells and the threshold should be judged exactly as the report judges them.

The reporter writes two ASCII rasters and builds one text report. writeHighlightedCells and writeThresholdLimitedFacc both open a PrintWriter on the target file and print the SpatialFileHeader text. They then walk rows and columns, map each (column, row) through getCellIndex and print one value per cell, closing the writer in a finally block. getThresholdReport loops over cell indices instead. It counts cells whose facc is at or above faccThreshold, counts stream cells, and breaks the stream counts down by channel id.

The gap is that the report's stream figures are totals. "All Channels" gives streamCells and streamCellsAtThreshold, but it does not say which stream cells are below the threshold. Nothing says which threshold cells lie off the stream grid. The threshold-limited facc raster shows where facc reaches the threshold inside fid 1. It knows nothing of the stream grid, so comparing the two requires overlaying them by hand. A single raster that classifies each cell against both tests gives that comparison directly, and it belongs in this class because the class already owns both ingredients.

The new writer takes the same inputs as getThresholdReport: a PdemState, an AscGrid stream grid and a faccThreshold, plus the target file. Inside fid 1 each cell gets one of four integers. A stream cell at or above the threshold gets 3, a stream cell below it gets 2, a non-stream cell at or above it gets 1, and a cell that is neither gets 0. Any cell whose fid is not 1 gets the no-data value, as in writeThresholdLimitedFacc. The new map therefore lines up cell for cell with the facc raster that is normally written next to it, and areas outside the delineation do not show up as a sea of zeros.

I choose 2 and 1 for the two kinds of disagreement so that a viewer can threshold the map simply. Values of 2 and above are stream cells and odd values reach the threshold. I name the four values as local final ints, the way writeHighlightedCells names UNDELINEATED_CELL_VALUE and its siblings, and I do not introduce class constants the file has never used.

The most important requirement is that the map and the report agree on what a stream cell is. The report currently inlines the test as streamGrid non-null, streamGrid.hasData(), and not streamGrid.isNoDataAt(iCell). If I copy that expression into the new writer, the two copies can drift apart. I therefore lift it into a private static helper, isStreamCellAt(streamGrid, iCell), with the same three conditions in the same order. The report's isStreamCell line becomes a call to it. The short-circuiting is unchanged, so a null streamGrid is still never dereferenced and the report's counts stay exactly as they are. The report's javadoc sentence about what a stream cell is remains true, so I leave it alone.

The threshold test must match as well. The report uses curFacc >= faccThreshold, which is inclusive, so the new writer uses getFaccAt(iCell) >= faccThreshold too. writeThresholdLimitedFacc zeroes values strictly below the threshold and keeps a value equal to it. Across all three outputs, a facc exactly at the threshold counts as reaching it.

I considered folding the three writers into one shared routine that takes a per-cell value callback, since the header printing and the row walk repeat. That would rewrite both existing writers for no gain to this feature. It would also move the point at which a getter can throw relative to the file being opened and the separator being printed. I keep the new writer in the same explicit shape as the other two instead. It opens the PrintWriter and prints the header from the same seven getters with the same (float) cast on the no-data value. It walks rows top to bottom and columns left to right, flushes, and closes in finally. The FileNotFoundException from the PrintWriter constructor propagates exactly as it does for its siblings.

Within a row I follow writeThresholdLimitedFacc in computing the cell's text before printing the separating space. If a getter throws, the partial line then never ends in a dangling separator. For the no-data case I take String.valueOf(tpo.getNoDataValue()). That is the same text print gives for that value in writeThresholdLimitedFacc when the getter returns a double, because that writer first stores the value in the double dVal. The class values go through String.valueOf of an int, which is what print(int) produces in writeHighlightedCells.

The edge cases follow from the stream test. A null streamGrid, or one without data, has no stream cells, so every fid-1 cell becomes 1 or 0 and the map degrades to a plain threshold mask. That mirrors the report, which prints zero stream cells in that case instead of failing. The stream grid must share the state's cell indexing, because both the report and the new writer index it with the state's iCell. The writer's javadoc states this just as the report's javadoc does. I do not add a dimension check, because the report does not have one either and the two outputs should behave alike. A state without data probably has zero rows and columns, so the writer would emit only the header, as the existing writers would.

Take faccThreshold 60 and four fid-1 cells. A stream cell with facc 75 prints 3. A stream cell with facc 40 prints 2. A non-stream cell with facc exactly 60 prints 1 because the test is inclusive. A non-stream cell with facc 10 prints 0. A neighbouring cell with fid 2 prints the no-data value. Today the report would fold the first two cells into "All Channels" as two stream cells with one at threshold, and would count the third only in the DEM row's cells at threshold. No file would show which cell is which.

With the same threshold and a null stream grid, the stream cells above become non-stream cells. The facc 75 cell prints 1 and the facc 40 cell prints 0, while the report prints 0 for streamCells. Both outputs agree that no cell is a stream cell.

Apart from the new public writer, the only change a caller can notice is that the class comment no longer says it writes two rasters. It now describes three writers that share one pattern. getThresholdReport returns exactly the text it returns today. Its stream test is now a call to the helper, but the helper applies the same conditions. The frame and the test that call the existing writers and the report keep compiling and keep getting the same output. The frame passes its PdemState and its AscGrid to the report, so it already holds everything the new writer needs if a menu action is added later.

A test should build a small state with a mix of fid values and a stream grid with a few data cells. It should write the agreement map with threshold 60 and check each of the four class values at known positions. It should check that a facc exactly equal to 60 is classed as reaching the threshold, that cells outside fid 1 carry the no-data text, and that passing null for the stream grid yields only 1s, 0s and no-data. A second check should confirm that the number of 3s plus 2s in the map equals the report's stream cell count when every stream cell lies inside fid 1. That pins the shared stream test in place.

@@ -1,6 +1,6 @@
 /*
- * Writes two ASCII raster files from a PDEM state and builds a comma-separated facc threshold
- * summary as text. Both writers follow one pattern. Each prints the header text that
+ * Writes three ASCII raster files from a PDEM state and builds a comma-separated facc threshold
+ * summary as text. All three writers follow one pattern. Each prints the header text that
  * SpatialFileHeader produces from the state's grid geometry and no-data value. It then walks rows
  * top to bottom and columns left to right, maps each (column, row) to a cell index through
  * getCellIndex, and prints one space-separated value per cell with a line break after each row.
@@ -21,6 +21,18 @@
 import java.util.TreeMap;
 
 public class JPdemReporter {
+
+    /**
+     * Tells whether iCell is a stream cell: streamGrid is non-null, has data and is not no-data
+     * at iCell. The stream grid must share the DEM's cell indexing. The threshold report and the
+     * stream agreement map both use this test, so their notion of a stream cell cannot drift
+     * apart.
+     */
+    private static boolean isStreamCellAt (final AscGrid streamGrid, int iCell) {
+        return (streamGrid != null) && 
+               streamGrid.hasData() &&
+               !streamGrid.isNoDataAt(iCell);
+    }
         
     /**
      * Writes 1 for a highlighted cell, 0 for a cell whose fid is 1, and -1 for any other cell. The
@@ -132,6 +144,67 @@
 
     
     /**
+     * Writes a map comparing the facc threshold with a stream grid, one value per cell. A cell
+     * with fid 1 gets 3 when it is a stream cell whose facc is at or above faccThreshold, 2 when
+     * it is a stream cell below faccThreshold, 1 when its facc is at or above faccThreshold but
+     * it is not a stream cell, and 0 when it is neither. Any other cell gets the no-data value,
+     * as in writeThresholdLimitedFacc. The threshold test is inclusive and the stream test is the
+     * one getThresholdReport uses, so streamGrid must share the state's cell indexing. A null or
+     * empty streamGrid has no stream cells, so fid-1 cells then get only 1 or 0. With
+     * faccThreshold 60, a fid-1 stream cell with facc 40 prints 2 and one with facc 75 prints 3.
+     */
+    public static void writeStreamThresholdAgreement (final PdemState tpo, final AscGrid streamGrid,
+                        final double faccThreshold, File targetFile) throws FileNotFoundException {
+
+        final int NEITHER_CELL_VALUE= 0;
+        final int THRESHOLD_ONLY_CELL_VALUE= 1;
+        final int STREAM_BELOW_THRESHOLD_CELL_VALUE= 2;
+        final int STREAM_AT_THRESHOLD_CELL_VALUE= 3;
+
+        PrintWriter pwtr= null;
+        try {
+            pwtr= new PrintWriter(targetFile);
+            String headerText= SpatialFileHeader.getStateText(tpo.getRowCount(), 
+                                                            tpo.getColCount(), 
+                                                            tpo.getCellSize(), 
+                                                            tpo.getXll(), 
+                                                            tpo.getYll(), 
+                                                            tpo.isLlCenter(), 
+                                                            (float) tpo.getNoDataValue());
+            pwtr.print(headerText);
+            for (int iRow= 0; iRow < tpo.getRowCount(); iRow++) {
+                for (int iCol= 0; iCol < tpo.getColCount(); iCol++) {
+                    int iCell= tpo.getCellIndex(iCol, iRow);
+                    String cellText;
+                    if (tpo.getFidAt(iCell) == 1) {
+                        boolean isAtThreshold= tpo.getFaccAt(iCell) >= faccThreshold;
+                        boolean isStreamCell= isStreamCellAt(streamGrid, iCell);
+                        int gridVal;
+                        if (isStreamCell) {
+                            gridVal= isAtThreshold ? STREAM_AT_THRESHOLD_CELL_VALUE : STREAM_BELOW_THRESHOLD_CELL_VALUE;
+                        } else {
+                            gridVal= isAtThreshold ? THRESHOLD_ONLY_CELL_VALUE : NEITHER_CELL_VALUE;
+                        }
+                        cellText= String.valueOf(gridVal);
+                    } else {
+                        // valueOf gives the same text that print gives for the no-data value in
+                        // writeThresholdLimitedFacc.
+                        cellText= String.valueOf(tpo.getNoDataValue());
+                    }
+
+                    if (iCol > 0) { pwtr.print(" "); }
+                    pwtr.print(cellText);
+                }
+                pwtr.println();
+            }
+            pwtr.flush();
+        } finally {
+            if (pwtr != null) { pwtr.close(); }
+        }
+
+    }// writeStreamThresholdAgreement
+
+    /**
      * Returns a text report with a title line, then a line giving the min facc, the threshold and
      * the max facc. After that come rows for the whole DEM, for all stream cells, and for each
      * channel id, each giving total cells, cells at or above the threshold, and their fraction to
@@ -167,9 +240,7 @@
                 // threshold.
                 boolean isAtThreshold= curFacc >= faccThreshold;
 
-                boolean isStreamCell= (streamGrid != null) && 
-                                      streamGrid.hasData() &&
-                                      !streamGrid.isNoDataAt(iCell);
+                boolean isStreamCell= isStreamCellAt(streamGrid, iCell);
 
                 if (isAtThreshold) { cellsAtThreshold++; }
 
